In the company data window, the fiscal-year grid is saved without comparing its rows. A code typed twice is written twice under the same key, so one row silently replaces the other, and nothing stops a year that ends before it starts or two years that share days.

Saving should be refused in these cases, with a message naming the year or years at fault, and no fiscal year should be written or deleted. Years that follow one another, one-day years and gaps stay allowed. Overlaps already stored must also be corrected before the grid can be saved.

The save of the fiscal-year grid goes through an anonymous DaoDataChild whose recSave does one thing: it returns the result of salvaEsercizi. Nothing stands between the user's rows and the writing. The rows are taken as they come from getData, and no step looks at the grid as a whole.

The clearest consequence is the repeated code. The comment above the codici list admits it: a code that appears twice is listed twice and written twice with the same key. The class description says the rows are written one by one, updated or inserted. So the second write finds the row the first has just made and updates it. The user sees two years in the grid and, after the save, only one is left, with no message.

The dates have the same gap in another form. A start and an end are plain values in a row, and whether they make sense together is a question that recSave never asks before handing over. A year from 01/01/2025 to 31/12/2024 goes straight to the writing step. So do two years that both contain June 2025. The rest of the program probably picks a fiscal year by date or trusts the pair of dates as a period, so such rows would do their damage far from this window.

I want the check to run before the first write rather than inside the writing loop. If it sat in the loop, the first rows would already have gone to the table when a later row turned out to be wrong, and I would be relying on whatever the surrounding save does on failure. With a separate step in front, joined by a short-circuit and, a refused grid never reaches salvaEsercizi at all, so no fiscal year is written or deleted.

The channel for refusing already exists. The comment on the override says that false makes the save fail, and that stays true when the false comes from controllaEsercizi. I add the explanation the user needs through the main frame's showMessage, with the same arguments this class already uses for a year that cannot be deleted. I report only the first problem found, since one clear sentence is easier to act on than a list, and the next save shows the next problem.

The comparison itself has no need of a window or a connection, so I keep it apart. controllaEsercizi turns each row into a small Periodo holding the code and two days. erroreEsercizi then takes the list and returns a text, or null when all is well. That leaves the rules in a static method that a test in the same package can call with a few hand-made periods, while the part that touches the grid stays a handful of lines.

Codes are trimmed before they are compared, because the codes kept for the deletion pass are the trimmed ones. Otherwise "E1" and "E1 " would look different to the check and end up as the same key in the table. I keep upper and lower case distinct. Whether the database treats them as equal depends on its settings, and guessing at that here could refuse codes that are perfectly good.

For dates I compare days and not instants. The value in the row is probably a java.sql.Date or a Timestamp depending on where it came from, and both extend java.util.Date, so giorno accepts that type and turns it into a LocalDate. Any other value, null included, gives no day, and a period lacking a day is left out of the date rules. I still have to confirm that the grid really holds java.util.Date objects after the user types in a date, because with another type the date rules would stay silent.

Both ends of a year belong to it, and that settles the boundaries. A year from 01/01/2024 to 31/12/2024 followed by one from 01/01/2025 is fine, since the first end comes before the second start. If the second starts on 31/12/2024 they share that day and are refused. A year whose start and end coincide is a one-day year and passes, because the end is not before the start. Gaps between years pass too: a company may simply not have entered an old year, and I see no reason to force it.

Take a grid with E1 from 01/01/2024 to 31/12/2024 and a second E1 from 01/01/2025 to 31/12/2025. Today recSave passes both on, they are written under the one key, and the 2024 dates are lost. With the check, the second row meets the first in the inner loop, the codes match, and the user reads "Esercizio E1 presente piu' di una volta: esercizi non salvati". recSave returns false and both rows are still in the user's hands to correct.

Take instead E1 from 01/01/2024 to 31/12/2024 and E2 from 01/12/2024 to 30/11/2025. Today both go on to be written. With the check, E1 starts no later than E2 ends and E2 starts no later than E1 ends, so they overlap, and the message gives both codes with their dates. Were E2 to run from 01/01/2025 to 31/12/2024, it would be caught on its own for ending before it starts, before any comparison with E1.

That order matters a little. Each period is tested for reversed dates before it is compared with the earlier ones, so by the time two periods are set against each other both are known to run forwards, and the overlap test can assume it. Within a pair the repeated code comes before the overlap, because a row entered twice has the same dates as well, and the repetition is the real mistake to point out.

One effect deserves to be stated openly. A company that already has overlapping years stored will be refused when this grid is saved, probably even if the user only meant to change the address. I accept that, because the message says which two years to fix, and this is the window where they are fixed. Simply opening the window is unaffected, as the check only runs in recSave; the existing test that opens BaAnAzienda by name, twice, should not notice.

Tests should pin erroreEsercizi on adjoining years, a shared single day, a one-day year, a reversed year, a repeated code with separate dates, and a period with a missing date, with the rows also given out of date order. A test through the window should then confirm that a refused save leaves ESERCIZI as it was. The comments need care as well: the ones on the override, on the codici list and at the head of the file describe a save that goes straight to writing, and they have to tell the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Edits the one AZIENDE row of the company in use, together with its fiscal years from ESERCIZI.
  * The constructor sets a DaoData for the header and a DaoDataChild whose recSave is overridden to
- * call salvaEsercizi. It then fixes the start key to the global setup filter, so the frame opens
+ * call controllaEsercizi, which refuses repeated codes and reversed or overlapping periods, and
+ * then salvaEsercizi. It then fixes the start key to the global setup filter, so the frame opens
  * on the current company. initComponents builds the code bar with the logo button, one tab per
  * SCHEDE row and a last tab holding the fiscal-year row editor. After a header save, the listener
  * asks the main frame to reload the company, so the rest of the program sees the new data.
@@ -52,7 +53,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -66,7 +70,9 @@
  * colonne che il programma legge (indirizzo, partita IVA e stato, dati societari, fattura
  * elettronica), e i suoi esercizi (ESERCIZI) come righe: codice, descrizione, inizio, fine e
  * valuta di conto. Le righe degli esercizi sono scritte una per una (aggiornate o inserite); un
- * esercizio tolto dalla griglia e' eliminato, se nessuna registrazione lo usa.
+ * esercizio tolto dalla griglia e' eliminato, se nessuna registrazione lo usa. Prima di scrivere
+ * la griglia e' controllata: ogni codice vi sta una volta sola, nessun esercizio finisce prima di
+ * iniziare e nessun giorno appartiene a due esercizi.
  */
 @SuppressWarnings("serial")
 public class BaAnAzienda extends JInternalFrame {
@@ -81,6 +87,9 @@
 			{ "Fattura elettronica", "AZ_SDI", "AZ_RF_CODFISC", "AZ_FETRASM_CODFISC", "AZ_FETRASM_TEL", "AZ_FETRASM_EMAIL",
 					"AZ_FEINTERM_ATTIVO", "AZ_FEINTERM_CODFISC", "AZ_FEINTERM_DENOM", "AZ_FEINTERM_PAESE" } };
 
+	/** Formato delle date nei messaggi sugli esercizi. */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	/**
 	 * Central data component: it holds the AZIENDE DaoData, the start key and the after-save
 	 * listener.
@@ -106,13 +115,13 @@
 		dd.setTable("AZIENDE");
 		dd.setPrimaryKeyFld(new String[] { "AZ_CODICE" });
 		daoAnagrafica1.setDaoData(dd);
-		// The anonymous subclass sends the child's save through salvaEsercizi without calling the
-		// inherited recSave. Its boolean result is returned unchanged, so false makes the save
-		// fail.
+		// The anonymous subclass sends the child's save through controllaEsercizi and then
+		// salvaEsercizi, without calling the inherited recSave. A false from either one makes the
+		// save fail; when the check refuses the grid, salvaEsercizi is not called at all.
 		DaoDataChild ddc = new DaoDataChild() {
 			@Override
 			public boolean recSave() {
-				return salvaEsercizi(this);
+				return controllaEsercizi(this) && salvaEsercizi(this);
 			}
 		};
 		ddc.setTable("ESERCIZI");
@@ -280,6 +289,94 @@
 	}
 
 	/**
+	 * Esercizio della griglia come serve ai controlli: il codice, il primo e l'ultimo giorno
+	 * (compresi tutti e due; null se la data manca).
+	 */
+	static class Periodo {
+		private final String codice;
+		private final LocalDate inizio;
+		private final LocalDate fine;
+
+		Periodo(String codice, LocalDate inizio, LocalDate fine) {
+			this.codice = codice;
+			this.inizio = inizio;
+			this.fine = fine;
+		}
+
+		private boolean completo() {
+			return inizio != null && fine != null;
+		}
+
+		private boolean rovesciato() {
+			return completo() && fine.isBefore(inizio);
+		}
+
+		/** Vero se almeno un giorno appartiene a tutti e due i periodi. */
+		private boolean siSovrappone(Periodo altro) {
+			return completo() && altro.completo() && !inizio.isAfter(altro.fine) && !altro.inizio.isAfter(fine);
+		}
+
+		private String descrizione() {
+			return codice + " (dal " + inizio.format(FORMATO_DATA) + " al " + fine.format(FORMATO_DATA) + ")";
+		}
+	}
+
+	/**
+	 * Controlla gli esercizi della griglia prima che siano scritti. Al primo errore mostra il
+	 * messaggio e ritorna false.
+	 */
+	private boolean controllaEsercizi(DaoDataChild ddc) {
+		Hashtable<String, Integer> idx = ddc.getFieldIndex();
+		List<Periodo> periodi = new ArrayList<Periodo>();
+		for (Object[] row : ddc.getData()) {
+			// Trimmed as in salvaEsercizi, so two codes that would share a key count as equal.
+			String codice = DaoString.getNotNullString(row[idx.get("ES_CODICE")]).trim();
+			periodi.add(new Periodo(codice, giorno(row[idx.get("ES_DTINI")]), giorno(row[idx.get("ES_DTFIN")])));
+		}
+		String errore = erroreEsercizi(periodi);
+		if (errore != null) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage(errore, 2, false, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Il primo errore fra gli esercizi dati (in qualunque ordine), o null se vanno bene: date
+	 * rovesciate, codice ripetuto, periodi con giorni in comune.
+	 */
+	static String erroreEsercizi(List<Periodo> periodi) {
+		for (int i = 0; i < periodi.size(); i++) {
+			Periodo periodo = periodi.get(i);
+			// Checked before the pairs, so siSovrappone only ever compares periods that run
+			// forwards.
+			if (periodo.rovesciato()) {
+				return "Esercizio " + periodo.descrizione() + ": la fine precede l'inizio, esercizi non salvati";
+			}
+			for (int j = 0; j < i; j++) {
+				Periodo altro = periodi.get(j);
+				// A row entered twice also overlaps itself: the repeated code is the error to
+				// report.
+				if (periodo.codice.equals(altro.codice)) {
+					return "Esercizio " + periodo.codice + " presente piu' di una volta: esercizi non salvati";
+				}
+				if (periodo.siSovrappone(altro)) {
+					return "Esercizi " + altro.descrizione() + " e " + periodo.descrizione() + " sovrapposti: esercizi non salvati";
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Il giorno di una data della griglia, senza l'ora; null se il valore non e' una data. */
+	private static LocalDate giorno(Object valore) {
+		if (valore instanceof Date) {
+			return new java.sql.Date(((Date) valore).getTime()).toLocalDate();
+		}
+		return null;
+	}
+
+	/**
 	 * Scrive gli esercizi della griglia (aggiornati, o inseriti se nuovi) ed elimina quelli della
 	 * ditta che non vi sono piu'.
 	 */
@@ -290,8 +387,8 @@
 		// Company code used as ES_FILTER. Every statement below is keyed on it, so rows of other
 		// companies are never written or deleted.
 		String ditta = ddc.getSetupFilter();
-		// Trimmed codes of the grid rows, kept for the deletion pass. A code that appears twice in
-		// the grid is listed twice and written twice with the same key.
+		// Trimmed codes of the grid rows, kept for the deletion pass. controllaEsercizi has
+		// already refused a grid with repeated codes, so each key is written once.
 		List<String> codici = new ArrayList<String>();
 		for (Object[] row : ddc.getData()) {
 			// A null code becomes an empty string through getNotNullString, then loses its leading
